The comment list presenter checks its action string over and over. The same `action.equals("loadmore")` test appears in four places, "refreshdata" is a separate literal, and the page size is a bare literal. Each response callback also repeats the same branch: do one thing for load-more, another for everything else. The paging rules are hard to follow as a result, and a new branch could easily miss one of the copies. The load logic should decide once what kind of load it is and handle each outcome in one clear place. Nothing the activity or the server sees should change.

Right now `loadReplies` takes a `type` and an `action` string. It compares `action` against the literal "loadmore" four separate times: once to move the `page` counter, once in the empty branch of `onRequestSuccess`, once in the non-empty branch, and once in `onRequestFail`. A fifth comparison against "refreshdata" in `onStart` decides whether the loading page is shown. The answer to "is this a load-more?" never changes during a call, because `action` is final. Yet the code asks it again in both the success and failure callbacks.

The success and failure callbacks also share one shape. On an empty or failed load-more they report something to the view and then undo the page increment. On any other action they report a full-page state instead. The empty case and the failure case differ only in which view method is called. Right now that shape is repeated, and the decrement sits in two places. This is where the logic gets awkward. If someone later adds a third outcome or a new action, they have to find every `action.equals("loadmore")` and every `page--` and keep them in step.

My plan is to classify the action once, at the top of `loadReplies`. One final boolean records whether it is a load-more, and a second records whether it is exactly the refresh action that shows the loading page. The anonymous `HttpResponseHandler` then only decides between "got data", "got nothing" and "failed". It passes the load-more flag on to three small private methods on the presenter. Each method owns one outcome and holds the load-more versus refresh split exactly once. The page rollback lives next to the view call it belongs with, in the empty handler and the failure handler.

The two flags must stay separate, because the present code treats the actions unevenly. Any action other than "loadmore" resets `page` to 1 and takes the refresh branches in the callbacks. Only an exact "refreshdata" triggers `view.showLoading()` in `onStart`. If I folded both into one "is refresh" flag, an unknown action would start showing the loading page. So `showLoading` is computed with its own exact comparison, and the load-more flag comes from its own comparison. Both keep `action.equals(...)` with the action on the left. A null action therefore still fails at the top of `loadReplies` with the same exception as today, before any request is built.

The action names and the page size become private constants in the class. The activity passes the literal strings "refreshdata" and "loadmore". Those calls still match, because the constants hold exactly those values and the comparisons are still `String.equals`. The constants stay private, so no caller is asked to use them. The page size constant holds the string "10", and it is still put into the request as text. The existing comment explains that `pageSize` goes out as text while `currPage` goes out as a number. That stays true and stays beside the put, because the server may depend on that form.

The counter update becomes one conditional expression, `page = loadMore ? page + 1 : 1;`. It has the same effect as the current if/else, and it still runs before the parameters are built. So `currPage` is sent with the already-moved value, exactly as now. I keep the worked example comment above it, because it still describes the behaviour correctly.

I considered a bigger change: compute the requested page into a local and write it to `page` only after a non-empty success. That would drop the decrements altogether. But it changes observable behaviour. Today a refresh resets `page` to 1 even when the refresh fails. Today two overlapping load-more calls ask for two different pages, and the commit-on-success version would ask for the same page twice. The task is to simplify without changing results, so the eager increment and the rollback stay. They are just gathered into the outcome handlers.

The order of effects inside each outcome must match today. On an empty load-more the view gets `showNoMoreData()` first and then `page` is decremented. On a failed load-more it is `showLoadFail()` first and then the decrement. On a refresh the handlers call `showEmptyPage()`, `showErrorPage()` or `showRefreshData(replyList)` and leave `page` alone, as now. The new private methods keep that order. Calling them from the anonymous handler is plain Java access to the enclosing instance, and they use the same `view` field the callbacks already use.

Two concrete runs show the mapping. Suppose pages 1 and 2 are on screen and the activity calls `loadReplies(currentType, "loadmore")`. Today `page` becomes 3 and the request carries currPage 3. If `replyList` comes back empty, `showNoMoreData()` is called and `page` drops back to 2. With the new code `loadMore` is true, `page` becomes 3 by the conditional, and the same request goes out. The empty handler calls `showNoMoreData()` and decrements `page` to 2. A later load-more asks for 3 again, matching the example in the comment.

Now suppose some caller passes "refresh" instead of "refreshdata". Today the first comparison fails, so `page` is set to 1. `onStart` does not show the loading page, because the exact match fails. A non-empty result goes to `showRefreshData`. With the new code `loadMore` is false, `showLoading` is false, `page` is 1, and the loaded-data handler calls `showRefreshData`. Same outcome.

`deleteReply` is unrelated to this duplication and stays as it is. The header comment still describes the paging behaviour accurately, so it needs no change. The comment about empty results moves with the logic into the empty handler, and the `onStart` comment stays with its check.

A test should mock the view and the HTTP client and pin down four things. After a load-more the request carries page + 1. An empty or failed load-more calls the right view method and restores the previous page for the next call. A refresh of any non-"loadmore" action sends currPage 1 even after earlier load-mores. `showLoading` fires only for exactly "refreshdata".

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MineCommentPresenter extends BasePresenter {
+    private static final String ACTION_LOAD_MORE = "loadmore";
+    private static final String ACTION_REFRESH = "refreshdata";
+    private static final String PAGE_SIZE = "10";
+
     private MineCommentView view;
     /**
      * Last requested page, counted from 1, shared by every loadReplies call on this presenter.
@@ -33,60 +37,73 @@
 
     public void loadReplies(final String type, final String action) {
 
-        if (action.equals("loadmore")) {
-            // Example: after pages 1 and 2 are shown, a load-more asks for page 3; if that comes
-            // back empty or fails, page returns to 2, so the next load-more asks for 3 again.
-            page += 1;
-        } else {
-            page = 1;
-        }
+        final boolean loadMore = action.equals(ACTION_LOAD_MORE);
+        // Only an exact "refreshdata" shows the loading page; any other action that is not a
+        // load-more still resets the page but keeps the list on screen.
+        final boolean showLoading = action.equals(ACTION_REFRESH);
+
+        // Example: after pages 1 and 2 are shown, a load-more asks for page 3; if that comes
+        // back empty or fails, page returns to 2, so the next load-more asks for 3 again.
+        page = loadMore ? page + 1 : 1;
         RequestParams rp = ResBox.commonRequestParams();
         rp.put("currPage", page);
         rp.put("type", type);
         // Page size is sent as the text "10", while currPage is sent as a number.
-        rp.put("pageSize", "10");
+        rp.put("pageSize", PAGE_SIZE);
 
         ApiHttpClient.get(context, ResBox.getInstance().getUserReplys(), rp, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 List<TeacherTalkPostReplyInfo> replyList = response.getAsList("replyList", TeacherTalkPostReplyInfo.class);
-                // An empty result on refresh shows the empty page; on load-more it means the last
-                // page was already reached.
                 if (Util.isEmpty(replyList)) {
-                    if (action.equals("loadmore")) {
-                        view.showNoMoreData();
-                        page--;
-                    } else {
-                        view.showEmptyPage();
-                    }
+                    handleEmptyReplies(loadMore);
                 } else {
-                    if (action.equals("loadmore")) {
-                        view.showMoreData(replyList);
-                    } else {
-                        view.showRefreshData(replyList);
-                    }
+                    deliverReplies(replyList, loadMore);
                 }
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                if (action.equals("loadmore")) {
-                    view.showLoadFail();
-                    page--;
-                } else {
-                    view.showErrorPage();
-                }
+                handleRepliesFailure(loadMore);
             }
 
             @Override
             public void onStart() {
                 // Only an exact "refreshdata" shows the loading page; load-more requests keep the
                 // list on screen.
-                if (action.equals("refreshdata")) {
+                if (showLoading) {
                     view.showLoading();
                 }
             }
         });
+    }
+
+    private void deliverReplies(List<TeacherTalkPostReplyInfo> replyList, boolean loadMore) {
+        if (loadMore) {
+            view.showMoreData(replyList);
+        } else {
+            view.showRefreshData(replyList);
+        }
+    }
+
+    private void handleEmptyReplies(boolean loadMore) {
+        // An empty result on refresh shows the empty page; on load-more it means the last
+        // page was already reached.
+        if (loadMore) {
+            view.showNoMoreData();
+            page--;
+        } else {
+            view.showEmptyPage();
+        }
+    }
+
+    private void handleRepliesFailure(boolean loadMore) {
+        if (loadMore) {
+            view.showLoadFail();
+            page--;
+        } else {
+            view.showErrorPage();
+        }
     }
 
     /**
